A quat can only be built from a mat4 or from Euler angles, and read back only as Euler angles. Turning an object a given amount about an arbitrary axis, or finding which axis and angle a stored rotation stands for, means going through a matrix or through Euler angles, which break near the poles. The quat should convert directly to and from an axis and an angle in radians.

Today the class offers two ways in, SetFromMatrix and SetFromAngles, and one way out, GetEulerAngles. Euler angles are a poor exchange format for one common need: rotating by some angle about an arbitrary direction. A caller has to build a mat4 and pass it to SetFromMatrix, or turn the axis and angle into Euler angles by hand. Going the other way, GetEulerAngles has its own trouble: when test passes 0.499 or falls below -0.499 it sets u.x to 0 and folds everything into u.y and u.z, so the rotation comes back in a lossy, awkward form. Axis and angle is the natural way to describe a rotation quaternion, so the class should offer it in both directions.

I give the setter the shape SetFromAxisAngle(vec3 axis, float angle) and the getter the shape GetAxisAngle(vec3 axis). The getter fills the given vec3 and returns the angle as a float. This matches GetEulerAngles, which also writes into a caller-supplied vec3 instead of allocating one. I use no vec3 helpers and touch only its x, y and z fields, as the existing code does. The setter works in double and casts to float at the end, like SetFromAngles. The conventions agree: SetFromAngles with only angles.x = a gives w = cos(a/2) and x = sin(a/2), which is exactly what the new setter gives for axis (1,0,0) and angle a. The two paths build the same quaternion for a single-axis turn.

Edge cases. The setter divides sin(angle/2) by the axis length, so callers may pass an axis that is not unit length. A zero-length axis has no direction, so I treat it as no rotation and set the identity (0,0,0,1), the same as the default constructor. In the getter, a quaternion that has drifted slightly above unit length could push w past 1 and make Math.acos return NaN, so I clamp w to [-1, 1] first. When sqrt(1 - w²) is tiny the angle is near zero and the axis is arbitrary, so I return (1,0,0) rather than dividing by almost nothing. The getter assumes a unit quaternion. The output of SetFromMatrix on a pure rotation is unit length, and so is the output of the setters.

Examples. With axis (0,0,2) and angle π, the length is 2 and s = sin(π/2)/2 = 0.5, which gives z = 1, x = y = 0 and w close to 0. That is a half turn about z. For the quaternion (0,0,1,0), GetAxisAngle returns π with axis (0,0,1). For the identity, it returns 0 with axis (1,0,0). A test should check these cases, a round trip at some angle such as π/3 about a tilted axis, and that axis (1,0,0) gives the same x and w as SetFromAngles with only angles.x set.

The change adds two methods and changes no existing behaviour, so existing uses of SetFromMatrix, GetEulerAngles and SetFromAngles elsewhere keep working as before. The class header comment lists what the quaternion can be built from and converted to, so it needs to mention axis and angle too.

@@ -1,7 +1,7 @@
 /*
  * Rotation quaternion with public x, y, z, w fields, defaulting to the identity (0,0,0,1). It is
- * built from a mat4 rotation block or from Euler angles, converts back to Euler angles, and copies
- * itself.
+ * built from a mat4 rotation block, from Euler angles or from an axis and angle, converts back to
+ * Euler angles or to an axis and angle, and copies itself.
  */
 package SyvaRa.math;
 
@@ -124,6 +124,44 @@
 	}
 
 	/**
+	 * Rotation of angle radians about axis, which need not be unit length. A zero-length axis
+	 * gives the identity.
+	 */
+	public void SetFromAxisAngle(vec3 axis, float angle) {
+		double len = Math.sqrt(axis.x * axis.x + axis.y * axis.y + axis.z * axis.z);
+		if (len == 0) {
+			z = y = x = 0.0f;
+			w = 1.0f;
+			return;
+		}
+		double s = Math.sin(0.5 * angle) / len;
+		x = (float) (axis.x * s);
+		y = (float) (axis.y * s);
+		z = (float) (axis.z * s);
+		w = (float) Math.cos(0.5 * angle);
+	}
+
+	/**
+	 * Writes the unit rotation axis into axis and returns the angle in radians. For a near-zero
+	 * angle the axis is arbitrary and (1,0,0) is written.
+	 */
+	public float GetAxisAngle(vec3 axis) {
+		double cw = Math.max(-1.0, Math.min(1.0, w));
+		double s = Math.sqrt(1 - cw * cw);
+		if (s < 0.0001) {
+			axis.x = 1;
+			axis.y = 0;
+			axis.z = 0;
+		}
+		else {
+			axis.x = (float) (x / s);
+			axis.y = (float) (y / s);
+			axis.z = (float) (z / s);
+		}
+		return (float) (2 * Math.acos(cw));
+	}
+
+	/**
 	 * Copies into an existing quat, while Clone allocates a new one.
 	 */
 	public void CloneTo(quat rotation) {
